The stake detail result only exposes amounts as raw text. Any caller that wants to compare, add up or show these amounts has to parse the strings itself. The total and the per-entry amounts are large integers in the smallest unit, like "134000000000000000000", which is too big for a long. I want this result type to offer the total amount, and each entry's amount, as exact whole numbers. I also want it to give the sum of the entries it currently holds. The existing text accessors must keep working exactly as they do today.

The class is a plain holder for one page of stake detail data. The total sits in totalPledgeAmount as a String, and each StakeDetailInfo entry keeps its amount as a String too. The class comment says this outright: amounts and addresses are held as unparsed text. The getters hand that text straight back. Nothing here turns it into a number.

That is the gap. From what I know of the program, the test compares getTotalPledgeAmount() with "134000000000000000000". Comparing text works for an equality check. It does not work for anything arithmetic, like checking that one stake is larger than another, adding entries up, or converting units for display. Each caller would have to write new BigInteger(...) and deal with null on its own. A long cannot hold the value: 134000000000000000000 is far above Long.MAX_VALUE, which is about 9.22 × 10^18. Callers who reach for Long.parseLong would get a NumberFormatException, and a double would silently lose precision. The right numeric type is BigInteger, from the standard library. That needs one new import of java.math.BigInteger.

I am adding three read-only accessors. On the outer class, getTotalPledgeAmountValue() parses totalPledgeAmount. On StakeDetailInfo, getAmountValue() parses amount. A third method, getListedPledgeAmount(), adds up the parsed amounts of the entries in pledgeInfoList. The names are new and distinct on purpose. I considered overloading setTotalPledgeAmount and setAmount with BigInteger parameters, but any existing call that passes a literal null would become ambiguous and stop compiling. Changing the field types to BigInteger would break every caller of the String getters and could change how the JSON is read. Keeping the String fields as the stored form and adding parsed views beside them leaves the wire format and the existing API untouched.

Null handling follows from the fields. totalPledgeAmount and amount start as null and stay null until set. So the single-value accessors return null in that case, not zero. A missing value and a zero stake are different facts, and returning BigInteger.ZERO would hide that. Text that is present but not a decimal integer makes the BigInteger constructor throw NumberFormatException. I let that propagate and document it with @throws. Swallowing it would turn corrupt data into a silent null, which a caller could not tell apart from "not set".

The sum is different. Summing over nothing naturally gives zero, so getListedPledgeAmount() starts from BigInteger.ZERO. It returns that when pledgeInfoList is null or empty. Inside the loop, a null list element is skipped rather than dereferenced. An entry whose getAmountValue() returns null contributes nothing. The sum goes through getAmountValue(), so the parsing rules live in one place and an unparsable entry amount throws just as it would when read directly.

There is a subtle point about what the sum means. The result carries lastKey and totalCount, which suggests the list is one page of a possibly longer listing. The query in the test is also asked for a window of 0 to 10. So the sum of listed entries is not a replacement for the total amount. It can be smaller when more pages exist. I say that in the method's javadoc and keep the method name about "listed" amounts, so nobody mistakes it for a recomputation of totalPledgeAmount. I do not compare the two or reconcile them in code. That would encode an assumption about paging that this class cannot check.

Two worked examples. Suppose totalPledgeAmount is "134000000000000000000". Today the only access is getTotalPledgeAmount(), which yields that string. Afterwards getTotalPledgeAmount() still yields the same string, and getTotalPledgeAmountValue() yields the BigInteger 134000000000000000000. Now suppose pledgeInfoList holds two entries with amounts "100000000000000000000" and "34000000000000000000". Today a caller must loop and parse by hand. Afterwards getListedPledgeAmount() returns 134000000000000000000. If the second entry's amount were never set, the sum would be 100000000000000000000. If pledgeInfoList itself is null, as it is on a freshly built object, the sum is 0.

Comments need updating so they stay true. The file header says each value is exposed through a getter and setter pair. That is still true for the stored fields, but it no longer describes everything the class offers. I extend it to mention the numeric views. The StakeDetailInfo comment says amounts are held as unparsed text. That is still true of storage, so I keep it and add that getAmountValue offers the parsed form. The existing comment on pledgeInfoList, about the reference being stored as given, stays accurate. The sum only reads the list and never copies or modifies it.

One thing to check: the response is probably built by a JSON mapper like Jackson through the setters. Getter-only properties do not affect deserialization. BigInteger is not a collection type, so there is no setterless-property behaviour to worry about. If these objects are ever serialized back out, the new getters would add extra properties to the output. I do not believe that happens in the client, but it is worth a glance.

Nothing else in the program has to change. StakeDetailListRes just names this class as its payload type. The existing test calls only getTotalPledgeAmount() and getTotalCount(), and both behave exactly as before. totalCount, lastKey, the boolean agent and the long fields are untouched.

For tests, I would pin down several cases. getTotalPledgeAmountValue() should return null on a new object and the exact BigInteger for the test's "134000000000000000000". getAmountValue() should behave the same way on an entry. getListedPledgeAmount() should return zero for a null list and for an empty list. It should skip null elements and entries without an amount, and it should add two large values without overflow. A non-numeric string such as "abc" should make both single-value accessors and the sum throw NumberFormatException. Extending the existing integration test with an assertion like getTotalPledgeAmountValue() equals new BigInteger("134000000000000000000") would also be natural.

The change stays within this one class and its nested entry type. It only adds read-only methods, one import and corrected comments.

@@ -1,10 +1,13 @@
 /*
  * Holds one set of stake detail data: a list of StakeDetailInfo entries plus a total amount
  * string, an int count and a lastKey string. Each is exposed through a getter and setter pair with
- * no checks and no copying.
+ * no checks and no copying. The amount texts are additionally offered as parsed BigInteger values,
+ * and the amounts of the listed entries can be summed; these views are read-only and leave the
+ * stored text unchanged.
  */
 package vite.protocol.core.methods.response;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class StakeDetailListResult {
@@ -37,6 +40,19 @@
 		this.totalPledgeAmount = totalPledgeAmount;
 	}
 
+	/**
+	 * Returns the total amount as a number, parsed from the decimal text that
+	 * getTotalPledgeAmount returns. Returns null when the total has not been set.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal integer
+	 */
+	public BigInteger getTotalPledgeAmountValue() {
+		if (totalPledgeAmount == null) {
+			return null;
+		}
+		return new BigInteger(totalPledgeAmount);
+	}
+
 	public int getTotalCount() {
 		return totalCount;
 	}
@@ -53,11 +69,37 @@
 		this.lastKey = lastKey;
 	}
 
+	/**
+	 * Adds up the amounts of the entries held in pledgeInfoList. This covers only the entries
+	 * present in this object, which may be one page of a longer listing, so it can be smaller
+	 * than the total amount. Returns zero when the list is null or empty; entries that are null
+	 * or carry no amount are skipped.
+	 *
+	 * @throws NumberFormatException if an entry amount is not a decimal integer
+	 */
+	public BigInteger getListedPledgeAmount() {
+		BigInteger sum = BigInteger.ZERO;
+		if (pledgeInfoList == null) {
+			return sum;
+		}
+		for (StakeDetailInfo info : pledgeInfoList) {
+			if (info == null) {
+				continue;
+			}
+			BigInteger value = info.getAmountValue();
+			if (value != null) {
+				sum = sum.add(value);
+			}
+		}
+		return sum;
+	}
+
 
 
 	/**
 	 * One list entry: amount and addresses are held as unparsed text, while withdrawHeight,
-	 * withdrawTime and bid are primitive longs that default to 0 when unset.
+	 * withdrawTime and bid are primitive longs that default to 0 when unset. The amount is also
+	 * available in parsed form through getAmountValue.
 	 */
 	public static class StakeDetailInfo {
 		private String amount;
@@ -82,6 +124,18 @@
 		}
 		public void setAmount(String amount) {
 			this.amount = amount;
+		}
+		/**
+		 * Returns the amount as a number, parsed from the decimal text that getAmount returns.
+		 * Returns null when the amount has not been set.
+		 *
+		 * @throws NumberFormatException if the stored text is not a decimal integer
+		 */
+		public BigInteger getAmountValue() {
+			if (amount == null) {
+				return null;
+			}
+			return new BigInteger(amount);
 		}
 		public long getWithdrawHeight() {
 			return withdrawHeight;
